The bargain record only hands back raw fields, so every screen that shows a bargain works out its state for itself: whether its status is "full", how far the helping users have got, and how many milliseconds the countdown has left. Let the record answer these directly: a yes or no for the full status, a whole percentage from 0 to 100, the number of users still missing, and the remaining time in milliseconds. Counts and times must never be negative, and a record with no user target reports 0 percent. Everything the record already returns stays as it is.

The bean is a pure holder today. Its own header comment says it has no logic, and that values come out through the getters just as they went in. That is fine for names and images, but a bargain also has a state, and that state is spread over several raw fields: a status text, a count of users who are done, a wanted count of users, and a remaining time. Nobody can ask the bean where the bargain stands; they can only collect the pieces and combine them.

The callers show what this costs. Both the list fragment and the ongoing adapter compare the bargain status with the literal "full" themselves, and the adapter multiplies the surplus time by 1000L before it starts the countdown. It also feeds the user total and the finish count to a progress bar as maximum and progress. So the knowledge that "full" is the special status, and that surplus_time is in seconds, lives in screen code and not beside the fields it describes.

I want four small read-only answers on the bean: reachedFullStatus, finishedPercent, usersStillNeeded and surplusMillis. Each one is computed from the stored fields on every call. I prefer that to extra fields filled in by the setters, because the bean probably gets its values from a response mapper that may write fields directly and skip setters. A cached result would then be wrong without any sign of it, while a computed one always matches what the record holds.

The names deliberately carry no get or is prefix. Some mappers treat every such method as a property and would add it to the output when a bean is written out. I still have to check which mapper the app uses, but avoiding the prefix means the answer does not matter. It also sets the derived answers apart from the plain getters when reading a call.

For the status I keep the comparison exactly as callers make it now, with the constant on the left. A record whose status is "full" gives true. "Full", "ongoing" or an unset status gives false, and null causes no exception. The constant stays private, since a caller needs the answer and not the text, and the setter goes on accepting any string, so the comment about free-form values remains true with one sentence added.

I do not derive the full status from the counts, although that is tempting. A record could have as many finished users as wanted while the server still sends another status, and the list screens branch on the status text. If the bean decided by counts, it could contradict them. So the status answer looks only at the status, and the two count answers look only at the counts.

The percentage needs most care. With finish at 3 and user_total at 8, all a caller can read now is the pair 3 and 8; the new method gives 37, because 37.5 is cut down. Cutting down and not rounding up matters at the top end: 199 of 200 must read 99, so that 100 appears only once the target is really met. The multiplication uses 100L, so a large count cannot overflow an int on the way.

The same record gives 5 for the users still needed. If finish runs past the target, say 9 of 8, plain subtraction would give -1, which makes no sense in a sentence on screen; the new methods give 100 percent and 0 users. Negative inputs are treated as zero before subtracting, which also rules out overflow for extreme values. A target of zero or below gives 0 percent and 0 users, and never reaches the division.

For the time, a surplus_time of 90 comes out as 90 today and the caller has to know that the countdown wants 90000; surplusMillis returns 90000 itself. The result is a long, because 3000000 seconds times a thousand no longer fits an int. A negative surplus, which today would become -5000 for -5 in the caller's own multiplication, becomes 0. The value is still the remaining time as the record received it; the bean has no clock, and I do not want to give it one.

I considered using start_time and end_time to compute a live remaining time instead. The comment above those fields says the class does not relate them, and I have no certain knowledge of their unit or of how far the device clock agrees with the server. Surplus time is the one value whose unit is clear from the way the countdown uses it. The price strings also stay untouched, as nothing here fixes how they relate to each other.

Several comments have to follow. The header can no longer claim there is no logic, so it now separates stored values, which still pass through unchanged, from the answers worked out on request. The class comment warns that a 0 may mean unset, and this carries over to the new methods: a fresh bean says not full, 0 percent, 0 users, 0 milliseconds, so I state it there. The time comment gains the unit. No existing getter or setter changes, so present callers compile and behave as before, and moving them over to the new methods can be done separately.

A test should pin a fresh bean at false and three zeros, the status answer for "full", "Full" and null, and the counts 3 of 8, 199 of 200, 8 of 8, 9 of 8 and 3 of 0. For the time it should cover 90, -5 and 3000000, the last expecting 3000000000. It is also worth asserting that the raw getters still return 9 and -5 after those calls, since the clamping belongs only to the derived answers and must never leak into the stored record.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one bargain record together with a list of AidListBean entries from the
- * remote response package. It has no logic: values go in through setters and come out unchanged
- * through getters, with no validation, parsing or derived fields. It implements no interface, so
+ * remote response package. Values go in through setters and come out unchanged through getters,
+ * with no validation or parsing. A few read-only methods work out where the bargain stands (full
+ * status, percent finished, users still needed, milliseconds left) from the stored values on each
+ * call, and store nothing themselves. It implements no interface, so
  * it cannot travel in a Bundle as a Parcelable the way CoursePlanBean does.
  */
 package com.obredex.entity.local;
@@ -17,6 +19,12 @@
  */
 public class DevelopBargainForOwnerBean {
 
+    /**
+     * The bargain_status text that reachedFullStatus() looks for. The derived methods cannot tell
+     * an unset field from a real 0 either: on a fresh bean they answer false or 0.
+     */
+    private static final String BARGAIN_STATUS_FULL = "full";
+
     private String           give_name;
     private String           show_img;
     /**
@@ -32,13 +40,15 @@
     /**
      * surplus_time, start_time, end_time and valid_time are plain ints. The class does not relate
      * them to each other or check their order, so end_time can hold a smaller value than
-     * start_time.
+     * start_time. surplus_time is the remaining time in seconds as it was received; it does not
+     * count down by itself. surplusMillis() gives the same span in milliseconds.
      */
     private int              surplus_time;
     private int              total;
     /**
      * status and bargain_status are separate free-form Strings; nothing here restricts them to a
-     * fixed set of values.
+     * fixed set of values. Only the bargain_status text "full" has a meaning here, see
+     * reachedFullStatus().
      */
     private String           status;
     private int              start_time;
@@ -67,6 +77,14 @@
         return bargain_status;
     }
 
+    /**
+     * Tells whether bargain_status is exactly "full". Any other text, another letter case or an
+     * unset status gives false. The user counts are not consulted.
+     */
+    public boolean reachedFullStatus() {
+        return BARGAIN_STATUS_FULL.equals(bargain_status);
+    }
+
     public String getBargained_price() {
         return bargained_price;
     }
@@ -151,6 +169,39 @@
         return valid_time;
     }
 
+    /**
+     * Share of user_total that finish has reached, as a whole number from 0 to 100. Fractions are
+     * cut off, so 100 is given only when the target is really met. Without a positive user_total
+     * the answer is 0.
+     */
+    public int finishedPercent() {
+        if (user_total <= 0 || finish <= 0) {
+            return 0;
+        }
+        if (finish >= user_total) {
+            return 100;
+        }
+        return (int) (finish * 100L / user_total);
+    }
+
+    /**
+     * Number of users missing until finish reaches user_total. Negative counts are taken as 0, and
+     * the answer is 0 once the target is met or passed.
+     */
+    public int usersStillNeeded() {
+        int wanted = Math.max(0, user_total);
+        int done = Math.max(0, finish);
+        return Math.max(0, wanted - done);
+    }
+
+    /**
+     * surplus_time converted from seconds to milliseconds, ready for a countdown. A negative
+     * surplus_time gives 0.
+     */
+    public long surplusMillis() {
+        return Math.max(0, surplus_time) * 1000L;
+    }
+
     public void setAid_list(List<AidListBean> aid_list) {
         this.aid_list = aid_list;
     }
